When the overview fragment gets its description from the presenter, the long and short descriptions are glued together as plain strings. If either one is missing, the word "null" appears in the text shown to the user. For example, a missing long description with the short description "Intro" shows "nullIntro", and "Long" with no short description shows "Longnull". Only the case where both parts are missing is caught. A missing part should just be left out. The presenter path and the argument path should also decide "is there anything to show?" and render it the same way.

The fragment has two ways to put text into the web view. The first uses a description from the arguments, or the quiz description, and goes through assessmentDesc. The second is asynchronous: the presenter fetches the long and short descriptions and calls updateInfoView. Both methods do the same work. Each checks whether the text is empty or absent, sets the utf-8 default encoding, Base64-encodes the text and loads it as "text/html; charset=UTF-8". When the text is not wrapped in html tags, each also installs a WebViewClient that opens tapped links through an ACTION_VIEW intent. Inside each method, the two html branches differ only in that client.

The real defect is at the top of updateInfoView. It builds des as LongDescription + ShortDescription. In Java, concatenating a null reference gives the four characters "null". The comment above that line says this openly. The check afterwards tests des against "", "null" and "nullnull". That catches a missing pair, but as soon as one part has text, the other part's null becomes visible text. A call of updateInfoView(null, "Intro") makes des "nullIntro", which passes every check and is shown. updateInfoView("Long", null) shows "Longnull". With a full html document in the long part and no short part, the string becomes "<html>…</html>null". The contains checks still treat that as html, and a stray "null" sits after the closing tag.

The cause is that each part is never checked before the join. Both parts go into the concatenation raw, and only the joined string is checked. The "nullnull" comparison is a workaround for one symptom of this, not a fix. It also misses the case where a server returns the literal string "null" for one part next to real text. The argument path already treats that literal as absent, but "null" plus "Intro" gives "nullIntro" and is shown.

I want each part judged on its own, with the same rule the argument path uses: null, empty or the literal "null" (in any case, since equalsIgnoreCase is used) means absent. After that, join only the parts that are present. If both are present, the result is long followed by short, exactly as today, with no separator. A server that sends two real strings gets byte-for-byte the same page it gets now. If only one is present, the result is that part alone. If neither is present, the result is null, and the no-description layout appears, as it does today for two nulls.

Fixing the join in updateInfoView alone would leave the other problem: two copies of the rendering code, each with its own emptiness check. They already differ. updateInfoView checks "nullnull" and assessmentDesc does not. Any future change to the loading, such as a different mime string or new link handling, would have to be made twice. So I am folding both into one private method that takes the text to render. Both the argument path and the presenter path will call it. The html test and the link client become small helpers, and the "is this absent" rule becomes one static predicate. The same predicate is used to judge the two presenter parts. A part judged absent before joining is then judged by the same rule as a description from the arguments.

I considered keeping assessmentDesc and having updateInfoView assign the joined text to description and then call it. That would reuse the field as a hidden parameter and mix argument state with network results. If the presenter ever answered twice, the field would hold whichever came last. An explicit parameter is clearer. The quiz path in onCreateView still sets description = quizzDesc before rendering, so the field keeps the value it had before for anything that reads it later. The two callers in onCreateView change only the method they call, which now takes description as its argument.

Another option the code suggests is to keep concatenating and then strip a leading or trailing "null" from des. That is fragile. It would also cut real text that happens to start or end with those letters, such as a short description ending in "…annull". Checking each part before the join avoids guessing.

The rendering order stays the same. The encoding is set first, then loadData runs with the Base64 payload, and only after that is the link client installed for text without html tags. Finally setScrollContainer(true) runs. The html test is still contains("<html>") and contains("</html>"), now applied to the already-joined text. That matches today whenever both parts are present. When one part is absent, the test runs on the text that is actually shown rather than on a string with "null" stuck onto it. The Base64 comment about getBytes and the platform charset moves along with the single remaining encode call. The comment about returning true from shouldOverrideUrlLoading moves into the shared link helper.

Some edge cases. updateInfoView(null, null) used to make "nullnull", which the explicit check caught. It now makes a null text, the predicate treats it as absent, and the no-description layout shows, so the outcome is the same. updateInfoView(null, "null") used to produce "nullnull" as well. Both parts are now absent, with the same outcome. updateInfoView("", "null") produced "null", which was rejected, and both parts are still rejected now. Two real parts such as "A" and "B" still render "AB". The one deliberate change in output is the mixed case, where the "null" text no longer appears. The only other difference is narrow. A single part whose whole value is literally "nullnull" used to be hidden by the extra check and is now shown as text. A server would not send that as a real description, so I am not keeping a special case for it. Whitespace-only text was never treated as absent, and it still is not, because I do not want to widen the rule beyond what the argument path already does.

The argument path behaves exactly as before. A description of null, "" or any casing of "null" shows llNodesc. Anything else is loaded, with the link client only for text not wrapped in html tags. The comment in onCreateView saying the other two paths render at once stays true. The comment above the boxed notAssessment flag and the notes in getIntentValues are not affected. The class header comment needs one more sentence: it should say that the presenter's two parts are joined with absent parts left out, so the header no longer implies that only the whole joined text is checked.

Nothing public moves. updateInfoView keeps its signature from AssessmentOverviewView, so the presenter implementation keeps compiling and calling it as before. The activity still builds the fragment with its no-argument constructor and the same bundle keys. The test that looks up the fragment's view still finds the same layout ids, because initView is untouched. New calls are limited to methods already used in the file: equalsIgnoreCase, contains, Base64.encodeToString, loadData and setWebViewClient. No imports are needed.

For tests, the existing suite probably drives the activity and inspects the fragment view. The most useful new case is one that calls updateInfoView with a null long description and a short description such as "Intro". It should check that the no-description layout stays hidden and that the loaded data decodes to "Intro", not "nullIntro". A second case should pass "null" and null and expect llNodesc to become visible. A third should pass two real strings and confirm that the joined text is unchanged. If the presenter can be stubbed, all three can run without a network.

To summarise the before and after: updateInfoView(null, "Intro") renders "nullIntro" today and "Intro" after the change. updateInfoView("<p>Long</p>", null) renders "<p>Long</p>null" today, with a link client installed, and after the change renders "<p>Long</p>" with the same client. Passing "Long" and "Short" renders "LongShort" both before and after.

@@ -3,7 +3,8 @@
  * arguments. For assessments, the description comes directly from the arguments. For other
  * content, it is either the quiz description argument or fetched through the presenter, which
  * later calls updateInfoView. When the text is empty or the literal "null", a no-description
- * layout is shown instead.
+ * layout is shown instead. The presenter's long and short descriptions are joined with any absent
+ * part (null, empty or the literal "null") left out, so a missing part never shows as "null".
  */
 package com.obsania.assessment.menu;
 
@@ -57,13 +58,13 @@
         if(notAssessment){
             if(fromQuizzes){
                 description = quizzDesc;
-                assessmentDesc();
+                showDescription(description);
             }else {
                 assessmentMenuPresenter = new AssessmentMenuPresenterImpl(getContext(), this);
                 assessmentMenuPresenter.getDescription(contentId, contentMode);
             }
         }else {
-            assessmentDesc();
+            showDescription(description);
         }
 
         return view;
@@ -76,39 +77,52 @@
         txt_desc_title.setText(descriptionTitle);
     }
 
-    private void assessmentDesc() {
-        // The literal "null" is treated as absent, as well as null and empty text.
-        if (description != null && !description.equalsIgnoreCase("")
-                && !description.equalsIgnoreCase("null")) {
+    /**
+     * Renders the given text in the web view, or shows the no-description layout when the text is
+     * absent. Both the argument paths and the presenter path end here.
+     */
+    private void showDescription(String text) {
+        if (!isBlankDescription(text)) {
 
             wv.getSettings().setDefaultTextEncodingName("utf-8");
-            // Both branches load the text the same way; only text not wrapped in html tags gets a
-            // client that sends tapped links out of the web view.
-            if (description.contains("<html>")
-                    && description.contains("</html>")) {
-                // Base64 content lets loadData take any characters without percent-escaping.
-                // getBytes uses the platform charset, UTF-8 on Android, which matches the declared
-                // charset.
-                String encodedHtml = Base64.encodeToString(description.getBytes(), Base64.DEFAULT);
-                wv.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-            } else {
-                String encodedHtml = Base64.encodeToString(description.getBytes(), Base64.DEFAULT);
-                wv.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-                wv.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true stops the web view from loading the link itself; the link
-                        // opens through an ACTION_VIEW intent instead.
-                        AssessmentOverviewFragment.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                });
+            // Base64 content lets loadData take any characters without percent-escaping.
+            // getBytes uses the platform charset, UTF-8 on Android, which matches the declared
+            // charset.
+            String encodedHtml = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+            wv.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
+            // Only text not wrapped in html tags gets a client that sends tapped links out of the
+            // web view.
+            if (!isHtmlDocument(text)) {
+                openLinksExternally();
             }
             wv.setScrollContainer(true);
 
         } else {
             llNodesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The literal "null" is treated as absent, as well as null and empty text.
+     */
+    private static boolean isBlankDescription(String text) {
+        return text == null || text.equalsIgnoreCase("") || text.equalsIgnoreCase("null");
+    }
+
+    private static boolean isHtmlDocument(String text) {
+        return text.contains("<html>") && text.contains("</html>");
+    }
+
+    private void openLinksExternally() {
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the web view from loading the link itself; the link
+                // opens through an ACTION_VIEW intent instead.
+                AssessmentOverviewFragment.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        });
     }
 
 
@@ -138,32 +152,27 @@
 
     @Override
     public void updateInfoView(String LongDescription, String ShortDescription) {
-        // String concatenation turns two nulls into "nullnull", which the check below treats as
-        // empty. A single null stays as text, so null plus "Intro" becomes "nullIntro" and is
-        // shown.
-        String des = LongDescription + ShortDescription;
-        if (des != null && !des.equalsIgnoreCase("")
-                && !des.equalsIgnoreCase("null") && !des.equalsIgnoreCase("nullnull")) {
-            wv.getSettings().setDefaultTextEncodingName("utf-8");
-            if (des.contains("<html>")
-                    && des.contains("</html>")) {
-                String encodedHtml = Base64.encodeToString(des.getBytes(), Base64.DEFAULT);
-                wv.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-            } else {
-                String encodedHtml = Base64.encodeToString(des.getBytes(), Base64.DEFAULT);
-                wv.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-                wv.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        AssessmentOverviewFragment.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                });
-            }
-            wv.setScrollContainer(true);
+        // Each part is checked on its own before joining, so null plus "Intro" shows "Intro"
+        // rather than "nullIntro", and two absent parts show the no-description layout.
+        showDescription(joinDescriptions(LongDescription, ShortDescription));
+    }
 
-        } else {
-            llNodesc.setVisibility(View.VISIBLE);
+    /**
+     * Joins the long and short descriptions in that order, leaving out any part that is absent,
+     * so a missing part never turns into the word "null". Returns null when both are absent.
+     */
+    private static String joinDescriptions(String longDescription, String shortDescription) {
+        boolean hasLong = !isBlankDescription(longDescription);
+        boolean hasShort = !isBlankDescription(shortDescription);
+        if (hasLong && hasShort) {
+            return longDescription + shortDescription;
         }
+        if (hasLong) {
+            return longDescription;
+        }
+        if (hasShort) {
+            return shortDescription;
+        }
+        return null;
     }
 }
